The bank picker can only report the chosen bank by broadcast, so any screen that wants the choice has to register a receiver for the action string and repeat the extra keys by hand. Screens should also be able to open the picker for a result and read the chosen bank's name and id from that result. The existing broadcast must keep working unchanged.

Today a tap on a non-null item builds an Intent with the action "select_bank.action" and puts two extras on it, "bankName" from getBankName() and "bankid" from getBankid(). It sends that Intent with sendBroadcast and then closes the screen through ActivityUtils.finishActivity(activity). The inline comment says this plainly: the choice is returned by broadcast instead of an activity result, so only registered receivers see it. A caller that uses startActivityForResult gets nothing back, because setResult is never called. It would just see a cancelled result. Every consumer also has to copy the three literal strings exactly, since the class exposes them nowhere.

I want the activity result as a second channel next to the broadcast, not a replacement for it. Both known openers start this screen with a plain ActivityUtils.startActivity call. They probably depend on a broadcast receiver, so dropping the broadcast would break them. Calling setResult(RESULT_OK, ...) is harmless when the screen was not started for a result, because the platform ignores it. So the existing flow is untouched. setResult has to run before ActivityUtils.finishActivity, which probably ends in finish(). Once the activity is finishing, the result is already fixed.

For the result I build a fresh Intent and copy the extras into it with putExtras(intent). I could hand the broadcast Intent itself to setResult, but then the result would carry the broadcast action. A result receiver has no use for that, and the two payloads might later drift apart. Copying the extras keeps exactly one definition of what is sent. I also add public constants for the action and the two extra keys, and use them in place of the literals. Their values are the same strings as today, so receivers registered on "select_bank.action" that read "bankName" and "bankid" see no difference. New callers can refer to the constants instead of retyping the strings.

The edge cases stay as they are. A null item still does nothing, and the screen stays open with no result set. Backing out without choosing still yields the default cancelled result. The old inline comment about "instead of an activity result" becomes false, so I replace it with comments describing both channels. A test should start the activity for a result, tap a bank, and check that resultCode is RESULT_OK and that both extras are present. A second test should check that a receiver on the action still gets the same extras.

Take a tap on a bank named "ABC" with id "12". Under the present lines a receiver gets an Intent with action "select_bank.action" and extras bankName="ABC" and bankid="12". A caller waiting in onActivityResult sees RESULT_CANCELED with no data. Under the new lines the receiver gets the identical broadcast. The waiting caller now sees RESULT_OK with data holding bankName="ABC" and bankid="12".

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity implements SelectBankContract.View {
+    /** Action of the broadcast sent when a bank is chosen. */
+    public static final String ACTION_SELECT_BANK = "select_bank.action";
+    /** Extra holding the chosen bank's name, in both the broadcast and the activity result. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Extra holding the chosen bank's id, in both the broadcast and the activity result. */
+    public static final String EXTRA_BANK_ID = "bankid";
+
     @BindView(R.id.top_title)
     TextView mTopTitle;
     @BindView(R.id.recyclerView)
@@ -73,12 +80,16 @@
             public void onItemClick(View view, BankBean item) {
                 // A null item is ignored and the screen stays open.
                 if (item != null) {
-                    Intent intent = new Intent("select_bank.action");
-                    intent.putExtra("bankName", item.getBankName());
-                    intent.putExtra("bankid", item.getBankid());
-                    // The choice is returned by broadcast instead of an activity result, so only
-                    // registered receivers see it.
+                    Intent intent = new Intent(ACTION_SELECT_BANK);
+                    intent.putExtra(EXTRA_BANK_NAME, item.getBankName());
+                    intent.putExtra(EXTRA_BANK_ID, item.getBankid());
+                    // Registered receivers still get the choice by broadcast.
                     sendBroadcast(intent);
+                    // The same extras also go back as the activity result, so a caller that starts
+                    // this screen for a result can read the choice without registering a receiver.
+                    Intent result = new Intent();
+                    result.putExtras(intent);
+                    setResult(RESULT_OK, result);
                     ActivityUtils.finishActivity(activity);
                 }
             }
